The input-question test covers a single path: the user types over the field and clicks the negative button. Two cases are untested. One is a user who clicks without typing; the value passed in should then come back unchanged. The other is a second question on the same value, whose field should start with what was typed the first time. The check that the field starts with the answer's value also runs inside a posted callback rather than in the test body. The exit test also does not confirm that "Do not leave" keeps the first window on top.

The input-question test builds a WDChaineU holding "before". Before calling afficherSaisie, it posts a callback to the main looper. That callback runs while afficherSaisie waits on its dialog. It takes the latest AlertDialog, casts the dialog's view to an EditText, asserts that the field shows "before", sets "typed" and clicks BUTTON_NEGATIVE. The test body then asserts that afficherSaisie returned 2 and that the same WDObjet now reads "typed".

That pins down one path only. Nothing checks what happens when the user clicks without typing. In that case the field's content is still the passed value, and the object should still read "before" afterwards. A broken write-back could blank or mangle the value in that case and this test would not notice. Nothing checks a second question on the same object either. The field should open with the text written back by the first answer. That is the practical use of passing a WDObjet in and out, and it is currently untested.

Running the field assertion inside the posted runnable is also awkward. If it fails, the failure is raised from the looper in the middle of afficherSaisie rather than from the test method. The check is also tied to that one callback, so every new case would have to copy the whole runnable with a different assertion inside it.

I want a single way to answer the next input question, with one option: the text to type, or null to leave the field as it is. The helper posts the same runnable the test posts today. The runnable records the text the field showed when the dialog appeared in an AtomicReference, types only when given text, and clicks the negative button. The helper returns the reference, so each test asserts on the shown text in its own body after afficherSaisie returns.

I keep the negative button fixed rather than making the button a parameter as well. The file only establishes that the negative button gives 2. I do not know what the positive button returns, and a parameter that no case can use with a known expected value adds nothing.

The AtomicReference is needed because a lambda can only capture effectively final locals, and the text is produced inside the runnable. A one-element array would also work, but AtomicReference says what it is for and comes from the standard library. Its import goes after the android imports, in its own block, matching how the file groups imports by origin.

The existing test keeps every check it has: the return of 2, the field starting at "before", and "typed" written back. Only the field check moves out of the callback, into an assertEquals on shown.get(). That makes it slightly stronger. If the callback never ran, or ran against some other dialog without reaching the field, the reference stays null and the assertion fails in the test method instead of passing silently.

The first new case passes null. Under the present lines there is no way to express this without copying the runnable and deleting the setText. With the helper, the case asserts that afficherSaisie returns 2, that the field showed "before", and that answer.getString() is still "before".

The second new case asks twice on the same object. The first answer types "typed", the second types "again". I expect the first field to show "before", the second to show "typed", and the object to end up holding "again". Each call is preceded by its own post. So the first runnable is consumed while the first dialog is open, and the second runnable only exists once the second call is about to be made. ShadowAlertDialog.getLatestAlertDialog therefore returns the dialog that is actually waiting each time. Posting both runnables up front would be wrong. The second would run during the first call and click the first dialog's button a second time.

To show the values: with the starting value "before", the present test yields a returned 2 and a final "typed", with the field check happening in the looper. With the new helper and typed text "typed", the same call yields a returned 2, a shown text of "before" and a final "typed". With null, the call yields a returned 2, a shown text of "before" and a final "before". Across two calls typing "typed" then "again", the shown texts are "before" and "typed", and the final value is "again".

The exit test has a smaller gap of the same kind. After answering "Do not leave", it asserts only that device.top() is not finishing. That would also hold if some other window had ended up on top. Adding assertNotNull(device.view("FEN_Principal")) right there pins down that the question leaves the first window where it was. The closing path with "Leave" and the null top stays as it is.

The comment in the existing input test describes the posted runnable. That description belongs on the helper now, so I move it to the helper's Javadoc and keep the note about the negative button giving 2 next to the assertions. The file's opening comment and the class Javadoc list what the tests cover. Both need to mention the input question, with and without typing, so they stay true.

Nothing outside this test class depends on it. setUp and tearDown are untouched, and every new case runs on the freshly started app that setUp provides, like the existing ones. The helper is private and static, since it uses nothing from the instance.

One risk is whether an untouched field really reports "before" back through the WDObjet rather than something like an empty string. That is the behaviour the existing comment implies, since the field starts with the answer's value and afficherSaisie writes the field's text back. The new case pins it down explicitly.

@@ -2,8 +2,8 @@
  * setUp gives each test a freshly started app, so every test begins on FEN_Principal with the site
  * serving the sample pages, and tearDown stops the site. Through Device, the tests check what the
  * start leaves behind (notification, database, package name), that each button's interstitial
- * still leads to its screen, the close buttons, the exit question, and the project's dialog and
- * window lookups.
+ * still leads to its screen, the close buttons, the exit question, the input question with or
+ * without typing, and the project's dialog and window lookups.
  */
 package com.IxdaLin.GhanaLottoPrediction;
 
@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.widget.EditText;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.IxdaLin.GhanaLottoPrediction.wdgen.GWDPGhana_Lotto_Prediction;
@@ -39,7 +41,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import site.ResultsSite;
 
-/** The start, the way to each screen through the interstitial, closing, and the exit question. */
+/** The start, the way to each screen through the interstitial, closing, the exit and the input questions. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
@@ -117,6 +119,8 @@
 		// closes it, which leaves no window open.
 		device.tap("back", "Do not leave");
 		assertFalse(device.top().isFinishing());
+		// The window kept on top is still the first one.
+		assertNotNull(device.view("FEN_Principal"));
 
 		device.tap("back", "Leave");
 		assertNull(device.top());
@@ -126,21 +130,42 @@
 	public void inputQuestionWritesTheTypedTextBack()
 	{
 		WDObjet answer = new WDChaineU("before");
-		// Posted before afficherSaisie is called, so it runs while afficherSaisie waits on its
-		// dialog: it checks that the field starts with the answer's value, types over it and
-		// clicks the negative button.
-		new Handler(getMainLooper()).post(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			EditText field = (EditText) shadowOf(dialog).getView();
-			assertEquals("before", field.getText().toString());
-			field.setText("typed");
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		});
-
-		// The negative button gives 2, and the typed text is written back into the same WDObjet
-		// that was passed in.
+		AtomicReference<String> shown = clickNegativeOnNextInput("typed");
+
+		// The negative button gives 2, the field started with the answer's value, and the typed
+		// text is written back into the same WDObjet that was passed in.
 		assertEquals(2, GWDPGhana_Lotto_Prediction.getInstance().afficherSaisie(0, answer).getInt());
+		assertEquals("before", shown.get());
 		assertEquals("typed", answer.getString());
+	}
+
+	@Test
+	public void inputQuestionLeftUntouchedKeepsTheValue()
+	{
+		WDObjet answer = new WDChaineU("before");
+		AtomicReference<String> shown = clickNegativeOnNextInput(null);
+
+		// Nothing is typed, so the value the field showed is what comes back.
+		assertEquals(2, GWDPGhana_Lotto_Prediction.getInstance().afficherSaisie(0, answer).getInt());
+		assertEquals("before", shown.get());
+		assertEquals("before", answer.getString());
+	}
+
+	@Test
+	public void inputQuestionAskedAgainStartsFromTheLastTypedText()
+	{
+		WDObjet answer = new WDChaineU("before");
+		GWDPGhana_Lotto_Prediction project = GWDPGhana_Lotto_Prediction.getInstance();
+
+		// Each answer is posted just before its own question, so it meets the dialog that waits.
+		AtomicReference<String> first = clickNegativeOnNextInput("typed");
+		assertEquals(2, project.afficherSaisie(0, answer).getInt());
+		AtomicReference<String> second = clickNegativeOnNextInput("again");
+		assertEquals(2, project.afficherSaisie(0, answer).getInt());
+
+		assertEquals("before", first.get());
+		assertEquals("typed", second.get());
+		assertEquals("again", answer.getString());
 	}
 
 	@Test
@@ -155,4 +180,25 @@
 		assertTrue(assertThrows(IllegalStateException.class, project::getFEN_Main).getMessage().contains("FEN_Main"));
 		assertNotNull(project.getFEN_Principal());
 	}
+
+	/**
+	 * Posted before afficherSaisie is called, so it runs while afficherSaisie waits on its dialog:
+	 * it keeps the text the field starts with in the returned reference, types typed over it unless
+	 * typed is null, and clicks the negative button.
+	 */
+	private static AtomicReference<String> clickNegativeOnNextInput(String typed)
+	{
+		AtomicReference<String> shown = new AtomicReference<>();
+		new Handler(getMainLooper()).post(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			EditText field = (EditText) shadowOf(dialog).getView();
+			shown.set(field.getText().toString());
+			if (typed != null)
+			{
+				field.setText(typed);
+			}
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		});
+		return shown;
+	}
 }
